The alarm's display text ends with the raw days string, so a Monday/Wednesday/Friday alarm shows up as something like "7:5am -X-X-X-". Users have to count positions, and remember that the first one is Sunday, to know when the alarm rings. The display should name the enabled days instead, for example "Mon Wed Fri". Common patterns should read as "every day", "weekdays" or "weekends", and a schedule with no day enabled should say "no days". The days named must always match the days on which the alarm actually fires.

Today getDisplayTime reads hour, minute, the am/pm index and the days string from the store. It concatenates them, and the days string goes onto the end untouched. The class comment explains the encoding: an 'X' at index DAY_OF_WEEK - 1 enables that day, so index 0 is Sunday and index 6 is Saturday. That encoding suits storage, but it is what users see in the alarm list. A string of marks and filler characters tells nothing until you count along it. Reading it needs the Sunday-first convention, which is not the usual way people list a week.

The wanted result is a readable schedule in the same place. Enabled days are named with short English abbreviations in Sunday-first order, separated by spaces. The four cases people care about get words: all seven days, Monday to Friday only, Saturday and Sunday only, and nothing at all. The time part stays exactly as it is, with the unpadded minute and amPm.name(). Only the part after the space changes.

The key constraint is that the display must not disagree with the scheduler. findNextAlarm and findPreviousAlarm both decide whether a day is enabled with days.charAt(DAY_OF_WEEK - 1) == 'X'. If the display used its own rule, for instance also accepting a lowercase 'x', the list could claim a day that never fires. I will pull the test into one private static helper, isDayEnabled(days, index). Both search loops and the new description code will call it. The search conditions keep their meaning exactly: the same character compared to 'X', the same > time and < time comparisons.

I am not changing the stored format. The days string stays as it is in the store, and only its presentation changes. Whatever writes the store, and any saved settings, carry on unchanged. An alternative is to keep the raw string and add the names after it. That would make the text longer and still show the cryptic part, so I replace it.

The description lives in a static method, describeDays(String). It depends only on its argument, not on the store, so a test can call it directly with strings and needn't build an AlarmSettings. The method walks the indexes, appends DAY_NAMES[i] for each enabled day, and counts how many are enabled. It also counts how many of those fall on index 0 or 6, the weekend. With seven enabled it returns "every day". Five enabled with no weekend day must be Monday to Friday, so it returns "weekdays". Two enabled that are both weekend days returns "weekends". Zero returns "no days". Anything else returns the joined names.

Short strings are an edge case. The search loops would throw StringIndexOutOfBoundsException today if the string had fewer characters than the weekday index, and I leave that as it is. Changing what the scheduler does with a malformed string is out of scope. The display, however, never threw on such a string, because it only concatenated it. So the description loop stops at days.length() as well as at DAY_NAMES.length, and positions past the end count as disabled. A display of a malformed setting therefore still works, instead of suddenly crashing the list. Characters past index 6 are ignored, the same as the scheduler ignores them.

Take hour 7, minute 5, am and days "-X-X-X-". The current lines produce "7:5am -X-X-X-". The new lines find indexes 1, 3 and 5 enabled, none of them weekend, count three, and produce "7:5am Mon Wed Fri". With "XXXXXXX" the old text is "7:5am XXXXXXX" and the new one is "7:5am every day". With "-XXXXX-" the result is "7:5am weekdays". With "X-----X" it is "7:5am weekends". A string of only filler characters gives "7:5am no days". In that same case findNextAlarm runs its nine iterations without a match and returns -1, which fits the wording.

The names are plain English abbreviations kept in a private constant array beside the class declaration. The file shows no localisation mechanism, and "am"/"pm" already appear as English enum names in the same string, so this matches the existing style. The array order follows DAY_OF_WEEK - 1, so DAY_NAMES[i] lines up with the character at index i. That is the indexing the class comment documents.

Some comments have to follow. The class comment gains a sentence saying the display names the enabled days. The comment in getDisplayTime says the result is "7:5am" plus the days string, which is no longer true, so it gets new examples. The Javadoc on describeDays spells out the four special phrases so callers know what to expect.

Callers such as ActiveAlarm, which build a WeekdayAlarm from AppContext.store.alarmSettings[i] and an index, keep working without change. The constructor and all public signatures stay the same. Only the text that getDisplayTime returns is different, and that difference is the point of the task.

A test should pin down each branch of describeDays: the all-enabled, Monday-to-Friday, weekend-only, empty and mixed cases. It should check that a lowercase 'x' does not count and that a short string is described without throwing. It should also confirm that findNextAlarm still returns the same instants as before for a mixed schedule, since those conditions now go through the shared helper.

@@ -4,9 +4,12 @@
 
 /**
  * Repeats on the days marked 'X' in the days string, indexed by DAY_OF_WEEK - 1, so Sunday is 0
- * and Saturday is 6.
+ * and Saturday is 6. The display time names the enabled days instead of showing the raw string.
  */
 public class WeekdayAlarm extends Alarm {
+
+	/** Short day names indexed like the days string, Sunday first. */
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	public WeekdayAlarm(AlarmSettings store, int alarmNumber) {
 		super(store, alarmNumber);
@@ -21,8 +24,8 @@
 		int minute = store.getInt(AlarmSettingKey.minute.ordinal());
 		AmPm amPm = AmPm.values()[store.getIndex(AlarmSettingKey.amPm.ordinal())];
 		String days = store.getValue(AlarmSettingKey.days.ordinal());
-		// Minutes are not zero-padded, e.g. "7:5am" plus the days string.
-		return hour + ":" + minute + amPm.name() + " " + days;
+		// Minutes are not zero-padded, e.g. "7:5am Mon Wed Fri" or "7:5am weekdays".
+		return hour + ":" + minute + amPm.name() + " " + describeDays(days);
 	}
 
 	/* (non-Javadoc)
@@ -38,7 +41,7 @@
 			// Starting from yesterday, nine candidates span yesterday through eight days ahead, so
 			// every enabled weekday is reached.
 			for (int j = 0; j < 9; j++) {										// check up to nine days
-				if (days.charAt(c.get(Calendar.DAY_OF_WEEK) - 1) == 'X' && c.getTimeInMillis() > time) {	// day is enabled and lies after the given time
+				if (isDayEnabled(days, c.get(Calendar.DAY_OF_WEEK) - 1) && c.getTimeInMillis() > time) {	// day is enabled and lies after the given time
 					return c.getTimeInMillis();
 				}
 				c.add(Calendar.DATE, +1);
@@ -58,7 +61,7 @@
 			c.add(Calendar.DATE, +1);							// start at tomorrow day to enable evaluating this day when time is before alarm time
 			String days = store.getValue(AlarmSettingKey.days.ordinal());
 			for (int j = 0; j < 9; j++) {										// check up to nine days
-				if (days.charAt(c.get(Calendar.DAY_OF_WEEK) - 1) == 'X' && c.getTimeInMillis() < time) {	// day is enabled and lies before the given time
+				if (isDayEnabled(days, c.get(Calendar.DAY_OF_WEEK) - 1) && c.getTimeInMillis() < time) {	// day is enabled and lies before the given time
 					return c.getTimeInMillis();
 				}
 				c.add(Calendar.DATE, -1);
@@ -100,4 +103,42 @@
 		return c;
 	}
 
+	/**
+	 * Readable form of the days string, e.g. "XXXXXXX" gives "every day", "-XXXXX-" gives
+	 * "weekdays", "X-----X" gives "weekends" and "-X-X-X-" gives "Mon Wed Fri".
+	 * A string with no day marked gives "no days". Positions past the end of a short string
+	 * count as not enabled.
+	 */
+	static String describeDays(String days) {
+		StringBuilder names = new StringBuilder();
+		int enabled = 0;
+		int weekendDays = 0;
+		for (int i = 0; i < DAY_NAMES.length && i < days.length(); i++) {
+			if (isDayEnabled(days, i)) {
+				if (names.length() > 0)
+					names.append(' ');
+				names.append(DAY_NAMES[i]);
+				enabled++;
+				if (i == 0 || i == 6)
+					weekendDays++;
+			}
+		}
+		if (enabled == 0)
+			return "no days";
+		if (enabled == 7)
+			return "every day";
+		if (enabled == 5 && weekendDays == 0)
+			return "weekdays";
+		if (enabled == 2 && weekendDays == 2)
+			return "weekends";
+		return names.toString();
+	}
+
+	/**
+	 * True when the day at index (DAY_OF_WEEK - 1) is marked 'X', the same rule used for scheduling.
+	 */
+	private static boolean isDayEnabled(String days, int index) {
+		return days.charAt(index) == 'X';
+	}
+
 }
